The effective-date rules in the increase/decrease condition edit form are written out several times over. The check that an attendance item's first effective date is not later than the form's bsed is spelled out three times in the save validation: for the current item, the condition items and the result items. The "bsed is required" error is also produced three separate times: for add, for edit or view, and for the item picker. I want each rule stated once, so the message and the comparison cannot drift apart between paths. What users see and the order of the checks must not change.

The save-time validation in checkEntry walks every row of entryentity and checks three kinds of attendance items against the form's bsed. These are the current item of serial-limited rows, every condition item under condsubentryentity, and every result item under resultsubentryentity. Each check has the same shape. It picks a date, tests whether that date is after beSd, and if so shows an error built from IncDecConfKDStringHelper.itemBsEd with the item's name and returns false. The current-item and result-item blocks also repeat the same ternary that prefers firstbsed and falls back to bsed when the property is absent. Only the condition items differ: they read through the fbasedataid path.

The bsed-required rule has the same problem. In afterDoOperation, the "add" case and the "edit"/"condsee" case each read bsed from the model, show IncDecConfKDStringHelper.bsed() when it is null and return early. Then each calls SERVICE.openItemPage, and the only difference is the boolean, true for add and false for the other two. beforeF7Select repeats that lookup and that message a third time before cancelling the picker. The result is three copies of one comparison and three copies of one guard. A future change, such as a different message or a different fallback for the date, would have to be made in every copy.

I am adding two small private helpers for the item check. One returns an item's effective date, preferring firstbsed and falling back to bsed. The other takes an item date, an item name and beSd, and returns false after showing the itemBsEd error when the date is after beSd. The current-item and result-item branches become a single condition each: non-empty item and failed check, then return false. The condition-item loop passes its fbasedataid.firstbsed date and fbasedataid.name to the same checking helper. It does not go through the date-picking helper, because those rows are multi-select rows and never had the fallback. The comment explaining the fbasedataid path stays where it is and stays true.

I considered one helper that takes a DynamicObject and does everything. It does not fit the condition items, which read nested paths rather than their own properties. Forcing them through it would either change which date is read or need a path parameter. Splitting "which date" from "compare and report" keeps each kind of item reading exactly what it reads today.

For bsed, I am adding a third helper that reads bsed from the model as a Date and shows the bsed error when it is null. It returns the value either way, so callers simply test for null. In afterDoOperation, "add", "edit" and "condsee" become one group of cases. The existing comment already describes them as one path that needs bsed and differs only in the flag. The flag becomes HRStringUtils.equals("add", operateKey). Within that group the key can only be one of the three literals, so the flag is true exactly for add and false for edit and condsee, as before. In beforeF7Select the guard becomes a call to the helper followed by setCancel(true) and return. The order stays the same: the error is shown first, then the picker is cancelled.

Reading bsed as a Date in afterDoOperation adds a cast that was not there before, since the old code held it as an Object. beforeF7Select already casts the same getModel().getValue("bsed") to Date, and checkEntry reads it through getDate. So the field is almost certainly a date field and the cast cannot fail there. I am keeping the Object-free version rather than a helper that returns a boolean, because beforeF7Select needs the Date itself to build its QFilter.

Consider a concrete case under the current lines. bsed is 2024-01-01, and a result item has firstbsed 2024-01-02. The result-item block reads 2024-01-02, after() returns true, the error naming that item appears and checkEntry returns false. With the helpers, getItemBsed returns the same 2024-01-02 because the property exists. checkItemBsed sees after() true, shows the same message with the same name and returns false, and checkEntry returns false at the same point. If firstbsed is 2024-01-01 instead, after() is strict and returns false in both versions, so the item passes. That matches the method's own documentation.

Second case: the user clicks add with bsed empty. Today the add branch finds value null, shows the bsed message and returns without opening the item page. With the merged case, getRequiredBsed returns null after showing the same message, and the branch returns before openItemPage. With bsed filled, the old code called openItemPage(view, true, "add"). The new code computes HRStringUtils.equals("add", "add") as true and makes the same call. For "condsee" it computes false, as the old second branch did.

Two subtle points remain. First, the old code read an item's name only inside the error branch. The new calls evaluate getString("name") or getString("fbasedataid.name") as an argument before the comparison. Those are plain property reads on objects that are already loaded and have no side effects, so evaluating them eagerly changes nothing observable. Second, the old code dereferenced the item date without a null check, so a missing date would throw. The helper keeps exactly that behaviour by calling after() on the date directly. Adding a guard there would silently change the validation outcome and is not part of this cleanup.

Ordering inside checkEntry stays intact. The current item is checked only when seriallimit is set, then condition items, then result items, and the first failure returns immediately. The && short-circuit means checkItemBsed is never called for an empty item, which preserves the old HRObjectUtils.isEmpty guard. The early returns for an empty entry collection and for a null beSd sit above the loop and are not touched.

Everything else that might look like the same duplication stays as it is. checkDay and the unsubmit branch repeat the suit-type and trigger-type dispatch, but that is a different concern. This change is only about the effective-date rules. The javadoc on checkEntry still describes the behaviour correctly: which items are checked, first failure wins, strict after. The comment above the merged afterDoOperation case still describes what it does. The helpers get short javadoc of their own, and the Chinese comment about preferring the first effective date moves into the date-picking helper, since the inline ternary it annotated goes away.

No new imports are needed. Date, DynamicObject, HRStringUtils and IncDecConfKDStringHelper are all imported and used in the file already, and the helpers are private, so nothing outside the class can depend on them. No public or overridden signature changes.

A test should pin down the strict boundary in checkEntry for each of the three item kinds. That means an item dated the same day as bsed passes and one dated a day later fails with its name in the message. It should cover a current item that lacks firstbsed and falls back to bsed, and check that non-serial rows skip the current-item check. For afterDoOperation, it should confirm that add, edit and condsee with bsed empty show the bsed error and open nothing. With bsed set, openItemPage should receive true only for add. For beforeF7Select, an empty bsed should still both show the error and cancel the event.

@@ -247,23 +247,14 @@
                 }
                 break;
             case "add":
+            case "edit":
+            case "condsee":
                 // Both the add and edit paths need bsed before the item page opens; openItemPage
                 // gets true for add and false for edit or condsee.
-                Object value = getModel().getValue("bsed");
-                if (value == null) {
-                    this.getView().showErrorNotification(IncDecConfKDStringHelper.bsed());
+                if (getRequiredBsed() == null) {
                     return;
                 }
-                SERVICE.openItemPage(this.getView(), true, operateKey);
-                break;
-            case "edit":
-            case "condsee":
-                Object bsed = getModel().getValue("bsed");
-                if (bsed == null) {
-                    this.getView().showErrorNotification(IncDecConfKDStringHelper.bsed());
-                    return;
-                }
-                SERVICE.openItemPage(this.getView(), false, operateKey);
+                SERVICE.openItemPage(this.getView(), HRStringUtils.equals("add", operateKey), operateKey);
                 break;
             // Adding, deleting or moving rows changes the time entry without firing
             // propertyChanged, so the cache is rebuilt here as well.
@@ -425,14 +416,9 @@
             // items are checked for every entry.
             if (serialLimit) {
                 DynamicObject curItem = entry.getDynamicObject("curattitem");
-                if (!HRObjectUtils.isEmpty(curItem)) {
-                    // 优先取首个生效日期
-                    Date beSdDate = curItem.containsProperty("firstbsed") ? curItem.getDate("firstbsed") : curItem.getDate("bsed");
-                    if (beSdDate.after(beSd)) {
-                        this.getView()
-                            .showErrorNotification(IncDecConfKDStringHelper.itemBsEd(curItem.getString("name")));
-                        return false;
-                    }
+                if (!HRObjectUtils.isEmpty(curItem)
+                    && !checkItemBsed(getItemBsed(curItem), curItem.getString("name"), beSd)) {
+                    return false;
                 }
             }
             DynamicObjectCollection condColl =
@@ -442,10 +428,7 @@
                 for (DynamicObject item : conItemColl) {
                     // Condition items are multi-select rows, so the date and name are read through
                     // the fbasedataid path instead of from the row itself.
-                    Date beSdDate = item.getDate("fbasedataid.firstbsed");
-                    if (beSdDate.after(beSd)) {
-                        this.getView()
-                            .showErrorNotification(IncDecConfKDStringHelper.itemBsEd(item.getString("fbasedataid.name")));
+                    if (!checkItemBsed(item.getDate("fbasedataid.firstbsed"), item.getString("fbasedataid.name"), beSd)) {
                         return false;
                     }
                 }
@@ -453,17 +436,46 @@
             DynamicObjectCollection resultColl = entry.getDynamicObjectCollection("resultsubentryentity");
             for (DynamicObject result : resultColl) {
                 DynamicObject resultItem = result.getDynamicObject("resultitem");
-                if (!HRObjectUtils.isEmpty(resultItem)) {
-                    Date beSdDate = resultItem.containsProperty("firstbsed") ? resultItem.getDate("firstbsed") : resultItem.getDate("bsed");
-                    if (beSdDate.after(beSd)) {
-                        this.getView()
-                            .showErrorNotification(IncDecConfKDStringHelper.itemBsEd(resultItem.getString("name")));
-                        return false;
-                    }
+                if (!HRObjectUtils.isEmpty(resultItem)
+                    && !checkItemBsed(getItemBsed(resultItem), resultItem.getString("name"), beSd)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the item's effective date, preferring firstbsed and falling back to bsed when the
+     * item has no such property.
+     */
+    private Date getItemBsed(DynamicObject item) {
+        // 优先取首个生效日期
+        return item.containsProperty("firstbsed") ? item.getDate("firstbsed") : item.getDate("bsed");
+    }
+
+    /**
+     * Shows the item error naming itemName and returns false when itemBsed is strictly after beSd;
+     * returns true otherwise.
+     */
+    private boolean checkItemBsed(Date itemBsed, String itemName, Date beSd) {
+        if (itemBsed.after(beSd)) {
+            this.getView().showErrorNotification(IncDecConfKDStringHelper.itemBsEd(itemName));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the form's bsed; when it is empty the bsed error is shown and null is returned, so
+     * callers only have to stop.
+     */
+    private Date getRequiredBsed() {
+        Date beSd = (Date) getModel().getValue("bsed");
+        if (beSd == null) {
+            this.getView().showErrorNotification(IncDecConfKDStringHelper.bsed());
+        }
+        return beSd;
     }
 
     /**
@@ -684,9 +696,8 @@
         // cancelled and an error is shown.
         String key = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
         if (WTCStringUtils.equals("timecurattitemshow", key) || WTCStringUtils.equals("notcurattitemshow", key)) {
-            Date beSd = (Date) getModel().getValue("bsed");
+            Date beSd = getRequiredBsed();
             if (beSd == null) {
-                this.getView().showErrorNotification(IncDecConfKDStringHelper.bsed());
                 beforeF7SelectEvent.setCancel(true);
                 return;
             }
